The family-number adapter binds its two editable fields with a lot of boilerplate. Each field gets a full anonymous TextWatcher whose two other callbacks are empty, and the detach, fill, caret and reattach steps are written out twice, once per field. The tag check is also redundant, since it tests for null before an instanceof test. This makes the recycling logic, which is the subtle part of the class, hard to spot and easy to get wrong when a field is added. Both fields should share a single binding path while behaving exactly as they do today.

Today `convert` builds two anonymous `TextWatcher` objects, one for the relationship field and one for the phone field. Each must implement `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Only `afterTextChanged` does anything: it trims the text and stores it in the bound `PhoneBean` via `setName` or `setPhone`. The other two bodies are empty, so every watcher is mostly blank lines around the one line that matters.

After the watchers, the relationship field and the phone field go through the same five steps. First, if the view's tag holds a `TextWatcher`, that watcher is removed. Then the text is set from the bean, the caret goes to the end with `setSelection(length())`, the new watcher is added, and the new watcher is stored as the tag. These steps are copied almost verbatim for both fields. The comments explain the ordering only once, and the phone block says "same remove-before-fill step". Anyone adding a third field would have to copy the sequence again and keep the order exact. If the order slips, the bug is a quiet one: a recycled row writes its text into the previous bean.

The guard `edtRelationship.getTag() != null && edtRelationship.getTag() instanceof TextWatcher` also calls `getTag()` twice and checks for null separately. In Java, `instanceof` already returns false for null, so the first half adds nothing. The phone block repeats the same pattern.

I want the recycling contract in one place. I plan a private method on the adapter that takes the `AppCompatEditText`, the text to show and the watcher to attach, and then runs the five steps in their current order. Both fields call it, and the comments that explain why the old watcher must be removed first and why the text is set before the new watcher is attached move onto that method. The per-field comments in `convert` that describe this sequence become stale once the sequence lives elsewhere, so they go away. The method's own comment carries their meaning.

For the empty callbacks, I plan a private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. The two watchers in `convert` become anonymous subclasses that override only `afterTextChanged`. They still capture `item` from the enclosing `convert` call exactly as now, so each watcher is still tied to the bean it was created for. The trimming comment with the " Mom " example stays on the relationship watcher, where it applies.

I considered a functional interface instead, so each field could pass something like a setter reference and the helper could build the watcher itself. `java.util.function.Consumer` would need API 24 on Android, and I cannot be sure of this project's minimum level. A custom one-method interface would work, but it adds a type that only shortens two call sites and hides the fact that a real `TextWatcher` goes into the tag. The abstract adapter class is the familiar Android idiom, needs no new imports (`TextWatcher` and `Editable` are already imported), and keeps the watcher objects visible in `convert`.

I also considered keying the tag with `setTag(int, Object)` so the watcher could not clash with some other use of the plain tag. That changes where the watcher is stored. It would be a behavioural change and would need a resource id chosen as the key, which is outside the goal of a pure tidy-up. I keep the plain tag and only simplify the check to a single read of `getTag()` into a local, followed by an `instanceof` test.

The order of effects in `convert` should stay the same. The relationship field is bound first, then the title is set with `helper.getAdapterPosition() + 1`, then the phone field is bound, then the phone-book click listener is set. Keeping the calls in that order means nothing observable moves, even though the title is independent of the fields. The local variables `edtRelationship` and `edtPhone` stay, because `helper.getView` is generic and a typed local makes the call site read plainly.

Now the edge cases of the tag check. On a fresh view the tag is null. The old check short-circuits on `!= null`, and the new one gets false from `null instanceof TextWatcher`, so nothing is removed in either case. If something else ever put a non-watcher object in the tag, both versions skip removal and then overwrite the tag with the new watcher. On a recycled view the tag holds the previous bind's watcher, and both versions remove exactly that instance before `setText`.

Here is a concrete case. A view was last bound to bean A, whose name is "Mom", and its tag holds watcher W1, which writes into A. It is now bound to bean B, whose name is null. Under the present lines, `relationship` becomes "", W1 is removed, `setText("")` runs without touching A, `setSelection(0)` follows, W2 for B is added and tagged. Under the new lines the helper receives the same field, "" and W2, and does the same: remove W1, set "", caret at 0, add W2, tag W2. A still holds "Mom" and B still holds null until the user types. Typing " 138 " into the phone field afterwards calls `setPhone("138")` on B under both versions, because the subclassed watcher's `afterTextChanged` body is unchanged.

`updateItem` is unaffected. It changes the bean and calls `notifyItemChanged`, which runs `convert` again, and the helper refills the fields from the new values. The activity that calls `updateItem` from its phone dialog and registers the phone-book listener keeps working, because neither signature nor the public `IOnPhoneBookClickListener` interface changes. The same holds for the SOS settings adapter, which refers to that interface. The new nested class and the helper are private, so no other file can start to depend on them.

A test should bind a row to one bean, rebind the same holder to a second bean, and then type into each field. It should check that only the second bean receives the trimmed text and that the first bean keeps its old values. It should also check that filling the fields during the bind never calls `setName` or `setPhone`, and that the caret sits at the end of the filled text.

@@ -102,6 +102,26 @@
 
     }
 
+    /**
+     * TextWatcher with empty before/on callbacks, so the row watchers only have to override
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+    }
+
     @Override
 
     public void convert(BaseViewHolder helper, PhoneBean item) {
@@ -112,23 +132,7 @@
 
         String phone = TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone();
 
-        TextWatcher relationshipWatcher = new TextWatcher() {
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-            }
+        TextWatcher relationshipWatcher = new SimpleTextWatcher() {
 
             @Override
 
@@ -142,61 +146,21 @@
 
         };
 
-        TextWatcher phoneWatcher = new TextWatcher() {
+        TextWatcher phoneWatcher = new SimpleTextWatcher() {
 
             @Override
 
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+            public void afterTextChanged(Editable s) {
+
+                item.setPhone(s.toString().trim());
 
             }
 
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-
-                item.setPhone(s.toString().trim());
-
-            }
-
         };
 
-        // A recycled view still carries the previous item's watcher. If it were not removed, the
-        // setText below would write this row's text into the earlier bean.
         AppCompatEditText edtRelationship = helper.getView(R.id.edt_family_number_relationship);
 
-        /*
-
-         * 只有设置过才能被移除
-
-         */
-
-        if (edtRelationship.getTag() != null && edtRelationship.getTag() instanceof TextWatcher) {
-
-            edtRelationship.removeTextChangedListener((TextWatcher) edtRelationship.getTag());
-
-        }
-
-        // The text is set before the new watcher is added, so filling the field does not fire the
-        // watcher.
-        edtRelationship.setText(relationship);
-
-        // Puts the caret after the last character.
-        edtRelationship.setSelection(edtRelationship.length());
-
-        edtRelationship.addTextChangedListener(relationshipWatcher);
-
-        // The tag is the only reference to this watcher that a later bind can use to remove it.
-        edtRelationship.setTag(relationshipWatcher);
+        bindEditText(edtRelationship, relationship, relationshipWatcher);
 
 
 
@@ -209,20 +173,7 @@
 
         AppCompatEditText edtPhone = helper.getView(R.id.edt_family_number_phone);
 
-        // Same remove-before-fill step as the relationship field, for the same reason.
-        if (edtPhone.getTag() != null && edtPhone.getTag() instanceof TextWatcher) {
-
-            edtPhone.removeTextChangedListener((TextWatcher) edtPhone.getTag());
-
-        }
-
-        edtPhone.setText(phone);
-
-        edtPhone.setSelection(edtPhone.length());
-
-        edtPhone.addTextChangedListener(phoneWatcher);
-
-        edtPhone.setTag(phoneWatcher);
+        bindEditText(edtPhone, phone, phoneWatcher);
 
 
 
@@ -252,4 +203,32 @@
 
     }
 
+    /**
+     * Fills a possibly recycled EditText for the current bean. A recycled view still carries the
+     * previous item's watcher; if it were not removed first, the setText below would write this
+     * row's text into the earlier bean. The text is set before the new watcher is added, so
+     * filling the field does not fire the watcher, and the caret is put after the last character.
+     * The tag is the only reference to the watcher that a later bind can use to remove it.
+     */
+    private void bindEditText(AppCompatEditText editText, String text, TextWatcher watcher) {
+
+        // 只有设置过才能被移除
+        Object oldWatcher = editText.getTag();
+
+        if (oldWatcher instanceof TextWatcher) {
+
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+
+        }
+
+        editText.setText(text);
+
+        editText.setSelection(editText.length());
+
+        editText.addTextChangedListener(watcher);
+
+        editText.setTag(watcher);
+
+    }
+
 }
